After a wallet account change, this result page is supposed to be the end of the edit flow. Only the confirm button does that today. The back key and the left header area simply close the page, which drops the user onto the edit form they already submitted. The confirm button also opens a second copy of the destination on top of the form. Back from there leads to the stale form again.

Every way out of the page should reach the same destination. It should replace the forms left behind, not stack another screen on top of them.

The page reads two extras. `modify_type` picks the icon and text. `jumptype` ends up in `flagTpye`, and it decides where the confirm button goes: `WalletHomeAct` when it equals "wallet_flag", `SKuanCenterAct` otherwise. The button's listener builds a plain Intent for the chosen class, calls `startActivity`, and then `finish()`. No flags are set, and no other exit from the page is handled in this class.

As far as I know, the callers start this page from the modify screens with `main.startActivity(new Intent(main, ModifyAccountStateAct.class)...)` and pass their own `flagType` as `jumptype`. Nothing suggests those screens finish themselves. So the back stack is most likely something like WalletHomeAct, then ModifyBusineInfoAct, then this page.

That leaves two ways to escape the intended flow. First, the hardware back key is not overridden, so it finishes this page and shows the submitted form again. The left header frame is kept visible while its icon is hidden. The base activity probably wires `fl_left` to close the page, and it still has to be checked whether it does. If it does, a tap on that invisible area behaves like back.

Second, even the confirm button is only half right. Starting `WalletHomeAct` without flags puts a fresh instance above the form. The stack becomes WalletHomeAct, ModifyBusineInfoAct, WalletHomeAct, and one press of back from the wallet home lands on the form again. The existing comment says finishing keeps the result page from coming back. That is true, but the form underneath is what actually reappears.

I'll move the navigation into one private method, `leaveResultPage`. It chooses the destination exactly as today, keeps the exact `equals("wallet_flag")` match and the fallback to `SKuanCenterAct`, starts it, and finishes. The confirm button, a click listener on `fl_left`, and an `onBackPressed` override all call it. Putting the logic in one method means the three exits cannot drift apart. Copying the if/else into each place would invite exactly that. The override does not call `super.onBackPressed()`, because `finish()` inside the method already closes the page. Calling both would be redundant.

I could have hidden `fl_left` outright rather than giving it a listener. The code sets it to VISIBLE on purpose while hiding only the icon, probably to hold the title's position in the header. I'll keep that visibility as it is and only make a tap on the frame do the right thing.

For the stack problem I'll add `Intent.FLAG_ACTIVITY_CLEAR_TOP` to the outgoing intent. When the destination is already in the task, everything above it is finished, including the edit form and this page. I'm deliberately not adding `FLAG_ACTIVITY_SINGLE_TOP`. Without it, the existing instance is destroyed and recreated. For a wallet page that has to show account data that was just modified, a fresh `onCreate` is safer than relying on `onNewIntent` or `onResume` to reload, which I would otherwise have to verify. The start is still made through the activity's own `startActivity` with the application-context Intent, as today, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Here is the example with `jumptype` "wallet_flag" and stack WalletHomeAct, ModifyBusineInfoAct, ModifyAccountStateAct. Today, confirm gives WalletHomeAct, ModifyBusineInfoAct, WalletHomeAct, and back gives WalletHomeAct, ModifyBusineInfoAct. After the change, confirm clears down to a recreated WalletHomeAct, and back gives the same result, so the form never reappears. A second example has an empty `jumptype` and no `SKuanCenterAct` in the stack. `flagTpye` stays "", the destination is `SKuanCenterAct`, and CLEAR_TOP finds nothing to clear. The page then behaves as a plain start followed by `finish()`, which matches today's confirm path. Back from the center would still reach the form in that case. That can't be avoided from here without knowing the caller's stack, and it is no worse than now.

Three comments become stale. The class header must say that back and the left frame leave the same way. The field note on `flagTpye` refers to "the click handler", which now needs to refer to the shared method. The note on `fl_left` must explain the new listener. The `modify_type` switch and its texts stay untouched, and so do the extras and names the callers rely on.

A test should start this page from a stub form above an existing WalletHomeAct with `jumptype` "wallet_flag". It should confirm that pressing back, tapping `fl_left` and pressing `bt_ok` each leave WalletHomeAct on top with the form gone. It should also check that any other `jumptype`, or none, still opens `SKuanCenterAct`.

@@ -1,7 +1,8 @@
 /*
  * Result page shown after a wallet account change. The modify_type extra chooses the success or
- * failure icon and text. The confirm button opens the wallet home when jumptype is wallet_flag, or
- * SKuanCenterAct otherwise, and then closes this page.
+ * failure icon and text. The confirm button, the left header frame and the back key all open the
+ * wallet home when jumptype is wallet_flag, or SKuanCenterAct otherwise, clearing the screens above
+ * an existing instance of that destination, and then close this page.
  */
 package cn.velvalor.mall.user.act;
 
@@ -29,7 +30,7 @@
     private TextView tv_tips;
     private TextView bt_ok;
     /**
-     * Stays "" unless jumptype is non-empty, so the equals check in the click handler always has a
+     * Stays "" unless jumptype is non-empty, so the equals check in leaveResultPage always has a
      * non-null string to call on.
      */
     private String flagTpye="";
@@ -47,9 +48,16 @@
         fl_left = (FrameLayout)findViewById(R.id.fl_left);
         iv_left = (ImageView)findViewById(R.id.iv_left);
         tv_title = (TextView)findViewById(R.id.tv_title);
-        // The left frame stays visible while its icon is hidden.
+        // The left frame stays visible while its icon is hidden. A tap on it leaves this page the
+        // same way the confirm button does, instead of dropping back to the submitted form.
         fl_left.setVisibility(View.VISIBLE);
         iv_left.setVisibility(View.GONE);
+        fl_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveResultPage();
+            }
+        });
         tv_title.setText("提示");
 
         iv_type = (ImageView)findViewById(R.id.iv_type);
@@ -72,20 +80,39 @@
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is exact; any other jumptype, or none, leads to SKuanCenterAct.
-                if (flagTpye.equals("wallet_flag")){
-                    Intent intent = new Intent(getApplicationContext(), WalletHomeAct.class);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(), SKuanCenterAct.class);
-                    startActivity(intent);
-                }
-
-                // Finishing after starting the next screen keeps this result page from being
-                // reached again with back.
-                finish();
+                leaveResultPage();
             }
         });
+    }
+
+    /**
+     * Opens the screen that follows this result page and closes it. Every exit of the page goes
+     * through here so that none of them returns to the already submitted edit form.
+     */
+    private void leaveResultPage() {
+        Intent intent;
+        // Matching is exact; any other jumptype, or none, leads to SKuanCenterAct.
+        if (flagTpye.equals("wallet_flag")){
+            intent = new Intent(getApplicationContext(), WalletHomeAct.class);
+        }else {
+            intent = new Intent(getApplicationContext(), SKuanCenterAct.class);
+        }
+        // When the destination is already in the task, the edit forms above it are finished and
+        // it is recreated, so it shows the modified account and back does not reach a stale form.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // Finishing after starting the next screen keeps this result page from being
+        // reached again with back.
+        finish();
+    }
+
+    /**
+     * The back key leaves the page like the confirm button instead of returning to the form.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveResultPage();
     }
 
     @Override
